The checks that guard opening, pausing and streaming a device are spread over three private helpers that each test one condition, and each public transition first checks the state and then sets it as two separate steps. The same pattern is written out three times. Because the state sits in an atomic reference, a state change from another thread, such as a close, can land between the check and the set and be silently overwritten. The aim is one shared rule for allowed transitions, with the check and the set done as a single step. Exceptions and resulting states must stay exactly as they are today.

Today the device keeps its lifecycle state in an AtomicReference, but the three guarded transitions never use it atomically. open() calls verifyIsClosed() and then setState(OPENING). pause() calls verifyIsStreaming() and then setState(PAUSING). stream() calls verifyIsOpenedOrIsPaused() and then setState(STREAMING). Each verify helper reads the state through the public isX accessors and throws a StreamDeviceException with its own code. The transition itself is a plain set. So every transition is a check-then-act pair spread over two methods. The three verify helpers differ only in which states they accept and which code they throw.

That split is the real weakness. Say thread A calls stream() while the device is OPENED. The verify passes. Before A reaches setState, thread B calls close(), which moves any state to CLOSING. A then writes STREAMING over CLOSING, and the close is lost. The atomic field suggests the author wanted safe concurrent access, but nothing here makes use of it. The duplication also means a new guarded transition would need another single-purpose verify method.

I want one private helper that takes the target state and the states it may be entered from. It tries atomicState.compareAndSet(from, target) for each allowed source and reports whether one of them succeeded. compareAndSet compares by identity, which is exactly right for enum constants. The caller throws the same exception as before when the helper reports failure. With that in place the three verify methods have no callers left. They are private, so I can drop them. Each transition then becomes a single guarded line.

I keep the exception construction in the callers instead of passing the code into the helper. The helper stays a pure state operation, and the three existing codes, STREAM_DEVICE_NOT_CLOSED, STREAM_DEVICE_NOT_STREAMING and STREAM_DEVICE_NOT_OPENED, remain where a reader expects them next to each transition. Another option is to keep the verify methods and wrap each pair in synchronized. But then every other writer of the state would have to take the same lock, and setState and close() take none. A compare-and-set on the field that is already atomic needs no new lock.

Two comments need to move or be checked. The javadoc on verifyIsOpenedOrIsPaused explains that PAUSED is accepted so stream() can resume a paused device. That reason now belongs beside the call in stream(), so I move it there. The comments in open() and pause() about leaving the device in OPENING or PAUSING stay true, because the resulting states are unchanged. The setState comment about bypassing the rules enforced by open, pause and stream also stays accurate.

Here are the normal paths. A device in CLOSED calls open(). Today the verify passes and the state becomes OPENING. With the helper, the compareAndSet from CLOSED to OPENING succeeds and the result is the same. A device in PAUSING calls stream(). Today verifyIsOpenedOrIsPaused throws STREAM_DEVICE_NOT_OPENED. With the helper, neither compareAndSet from OPENED nor from PAUSED matches, it returns false, and stream() throws the same code. A device in PAUSED calls stream() and becomes STREAMING either way.

In the race above, A's compareAndSet from OPENED fails because the state is now CLOSING, and the one from PAUSED fails too. A throws STREAM_DEVICE_NOT_OPENED and CLOSING survives. Apart from subclass overrides, this is the only observable difference, and it only shows up under contention. A single-threaded caller cannot tell the two apart unless a subclass overrides those accessors or setState.

One subtlety is overriding. The old path went through the public isClosed(), isOpened(), isPaused(), isStreaming() and setState(), so a subclass could in principle override them and change what the guards saw or what a transition triggered. The new path reads and writes atomicState directly. PseudoStreamDevice extends this class and calls super.open(), super.pause() and super.stream(), then uses setState and isOpened itself. It probably does not override those accessors or setState, but that still has to be checked. If it did, the override would no longer be consulted.

The pause flow in the subclass is worth a thought. It calls super.pause(), which now atomically moves STREAMING to PAUSING, and then sets PAUSED itself. Nothing about that sequence changes. Likewise open() in the subclass calls super.open() and sees OPENING as before.

A test should pin down each transition's accepted sources and resulting state. That means CLOSED to OPENING through open(), STREAMING to PAUSING through pause(), and OPENED or PAUSED to STREAMING through stream(). It should also check the exception code for a rejected source in each case, such as open() from OPENED, pause() from PAUSED, and stream() from OPENING and PAUSING. A concurrency test could race stream() against close() many times and assert that the final state is never STREAMING after close() has returned and stream() has thrown.

@@ -51,19 +51,17 @@
 		this.atomicStreamId.set(streamId);
 	}
 
-	private void verifyIsClosed() throws StreamDeviceException {
-		if (!isClosed()) throw new StreamDeviceException(StreamDeviceException.STREAM_DEVICE_NOT_CLOSED);
-	}
-
-	/**
-	 * PAUSED is accepted alongside OPENED so stream() can resume a paused device.
-	 */
-	private void verifyIsOpenedOrIsPaused() throws StreamDeviceException {
-		if (!isOpened() && !isPaused()) throw new StreamDeviceException(StreamDeviceException.STREAM_DEVICE_NOT_OPENED);
-	}
-
-	private void verifyIsStreaming() throws StreamDeviceException {
-		if (!isStreaming()) throw new StreamDeviceException(StreamDeviceException.STREAM_DEVICE_NOT_STREAMING);
+	/**
+	 * Moves the state to target only if it currently holds one of the allowed states, checking and
+	 * setting in a single atomic step so a concurrent state change cannot be overwritten in between.
+	 *
+	 * @return True if the state was moved to target; false if it held none of the allowed states.
+	 */
+	private boolean transition(StreamDeviceState target, StreamDeviceState... allowed) {
+		for (StreamDeviceState from : allowed) {
+			if (atomicState.compareAndSet(from, target)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -191,9 +189,7 @@
 	protected void open() throws StreamDeviceException {
 		// Leaves the device in OPENING, not OPENED, so stream() still throws until something sets
 		// OPENED.
-		this.verifyIsClosed();
-
-		this.setState(StreamDeviceState.OPENING);
+		if (!this.transition(StreamDeviceState.OPENING, StreamDeviceState.CLOSED)) throw new StreamDeviceException(StreamDeviceException.STREAM_DEVICE_NOT_CLOSED);
 	}
 
 	/**
@@ -204,9 +200,7 @@
 	 */
 	protected void pause() throws StreamDeviceException {
 		// Leaves the device in PAUSING, which stream() rejects until the state reaches PAUSED.
-		this.verifyIsStreaming();
-
-		this.setState(StreamDeviceState.PAUSING);
+		if (!this.transition(StreamDeviceState.PAUSING, StreamDeviceState.STREAMING)) throw new StreamDeviceException(StreamDeviceException.STREAM_DEVICE_NOT_STREAMING);
 	}
 
 	/**
@@ -248,8 +242,7 @@
 	 * @throws StreamDeviceException If the service is not in StreamDeviceState.OPENED or StreamDeviceState.PAUSED state
 	 */
 	protected void stream() throws StreamDeviceException {
-		this.verifyIsOpenedOrIsPaused();
-
-		this.setState(StreamDeviceState.STREAMING);
+		// PAUSED is accepted alongside OPENED so stream() can resume a paused device.
+		if (!this.transition(StreamDeviceState.STREAMING, StreamDeviceState.OPENED, StreamDeviceState.PAUSED)) throw new StreamDeviceException(StreamDeviceException.STREAM_DEVICE_NOT_OPENED);
 	}
 }
